The code that reports push notification opens and deliveries repeats itself. Both public methods assemble the same payload by hand, and what distinguishes an open from a delivery is spread over separate methods: the action name is in one place, the log label and the server call in another. Nothing ties these together, so a small slip could report an open as a delivery without any error. Please restructure this so that the payload is assembled once and each kind of report is described consistently. Callers, action names, log labels, payload contents and server calls must all stay exactly as they are.

Today `trackPushNotificationClicked` and `trackPushNotificationReceived` have almost identical bodies. Each creates a `VRPushTracking`, builds an event with `TrackingType.EVENT` and `TrackingCategory.CONVERSATION`, sets the uuid, adds the event and calls a private helper. The bodies differ in two things only: the action string and the helper that they call. Each helper in turn forwards to one `vrsClient` method with its own label for `JustLogResponseHandler`.

The real weakness is not the repetition alone but how the facts about one kind of report are connected. For an open, the action "PushNotificationOpen" is in the public method, while the label "PushTrackingClick" and the call to `vrsClient.savePushTrackingClick` are in a helper. Both helpers take a plain `VRPushTracking`, so the compiler accepts either helper with either payload. If someone copies a body for a new kind of report and forgets to change the last line, the wrong call receives the event. Since the response is only logged, that mistake is easy to miss.

I want one private `track` function that takes the uuid and a kind, and a small private enum, `PushEventKind`, that holds the action name and the log label for each kind. `track` assembles the payload once and then selects the `vrsClient` call in a `when` over the same kind. A public method then only states which kind it reports, and it can no longer combine the action of one kind with the label or the call of another.

A smaller step would be to extract just the payload assembly and leave the two helpers alone. That removes the repetition, but each public method would still choose an action string and a helper separately, which is the part that can go wrong. I could also store the client call in the enum as a function value. That would put the parameter types of the `vrsClient` methods into the enum's constructor for only two entries, and a `when` with two branches is easier to read. For the same reason I create the `JustLogResponseHandler` directly in each call, as the helpers do now, so its type is still settled by the method that receives it.

Take a click with uuid "abc-1". Under the present lines, the payload gets uuid "abc-1" and one CONVERSATION event with action "PushNotificationOpen", and it goes to `savePushTrackingClick` with the label "PushTrackingClick". Under the new lines, `PushEventKind.OPENED` supplies the same action and label, and its branch makes the same call. For a delivery with uuid "abc-2", both versions send "PushNotificationReceived" to `savePushTrackingDelivered` with the label "PushTrackingDelivered".

The public signatures do not change. The messaging service passes `data.uuid` to `trackPushNotificationReceived`, and the main activity's router passes a non-null uuid to `trackPushNotificationClicked`, so both calls compile as before. Both methods keep block bodies and therefore still return `Unit`, whatever the client methods return. Inside `track` I also keep the existing order: the payload object first, then the event, then the uuid, then the insertion into `events`. An empty uuid is passed on unchanged, as it is today.

The comment about the response handler names the "PushTrackingClick" label, which would be wrong in shared code, so it has to speak of the label of the kind instead. The comment above `trackPushNotificationReceived` still holds, because the payload shape is the same and the action name and endpoint still differ. One limit remains: the `when` is used as a statement, so whether a missing branch for a future kind is a compile error or only a warning depends on the Kotlin version, which still has to be checked.

A test should use a mocked `VRSClient` and call each public method once. For each it should check that only the matching client method is called, and that the payload has the given uuid and exactly one event with the expected type, category and action. The literal action strings belong in the assertions, because the server probably depends on them and a change to the enum should make the test fail.

@@ -21,11 +21,7 @@
 class PushNotificationTracking(private val vrsClient: VRSClient, private val sharedPreferences: VRSharedPreferences, private val timeProvider: TimeProvider) {
 
     fun trackPushNotificationClicked(uuid: String) {
-        val vrPushTracking = VRPushTracking()
-        val event = buildEvent(TrackingType.EVENT, TrackingCategory.CONVERSATION, "PushNotificationOpen")
-        vrPushTracking.uuid = uuid
-        vrPushTracking.events.add(event)
-        savePushTrackingClick(vrPushTracking)
+        track(uuid, PushEventKind.OPENED)
     }
 
     /**
@@ -33,21 +29,27 @@
      * endpoint used.
      */
     fun trackPushNotificationReceived(uuid: String) {
+        track(uuid, PushEventKind.RECEIVED)
+    }
+
+    /**
+     * Sends one event for the notification. The kind alone decides the action name, the log label
+     * and the client endpoint, so these always belong together.
+     */
+    private fun track(uuid: String, kind: PushEventKind) {
         val vrPushTracking = VRPushTracking()
-        val event = buildEvent(TrackingType.EVENT, TrackingCategory.CONVERSATION, "PushNotificationReceived")
+        val event = buildEvent(TrackingType.EVENT, TrackingCategory.CONVERSATION, kind.action)
         vrPushTracking.uuid = uuid
         vrPushTracking.events.add(event)
-        savePushTrackingDelivered(vrPushTracking)
-    }
 
-    private fun savePushTrackingClick(vrPushTracking: VRPushTracking) {
-        // The response handler only logs success or failure with the PushTrackingClick label, so
+        // The response handler only logs success or failure with the label of the kind, so
         // nothing is returned or retried from here.
-        vrsClient.savePushTrackingClick(vrPushTracking, JustLogResponseHandler(TAG, "PushTrackingClick"))
-    }
-
-    private fun savePushTrackingDelivered(vrPushTracking: VRPushTracking) {
-        vrsClient.savePushTrackingDelivered(vrPushTracking, JustLogResponseHandler(TAG, "PushTrackingDelivered"))
+        when (kind) {
+            PushEventKind.OPENED ->
+                vrsClient.savePushTrackingClick(vrPushTracking, JustLogResponseHandler(TAG, kind.logLabel))
+            PushEventKind.RECEIVED ->
+                vrsClient.savePushTrackingDelivered(vrPushTracking, JustLogResponseHandler(TAG, kind.logLabel))
+        }
     }
 
     private fun buildEvent(trackingType: TrackingType, category: TrackingCategory, action: String): VRTracking.Event {
@@ -66,6 +68,15 @@
         return event
     }
 
+    /**
+     * The kinds of push notification events that are reported, each with the action name sent to
+     * the server and the label used when logging the response.
+     */
+    private enum class PushEventKind(val action: String, val logLabel: String) {
+        OPENED("PushNotificationOpen", "PushTrackingClick"),
+        RECEIVED("PushNotificationReceived", "PushTrackingDelivered")
+    }
+
     companion object {
         private var TAG = "PushNotiTracking"
     }
